The example only shows the sign-in screen ending well: the player always picks an account and the script gets it. What the game script sees when the player closes that screen without choosing anyone is never shown, and neither is whether a second sign-in attempt still works after that. This is the case players hit most often on a first start. Add a second run of the example that closes the sign-in screen without an account, checks the sign-in state, and then signs in properly. It should print in the same form as the existing walkthrough.

The example drives MainActivity through Robolectric and prints, for each bridge call, the values the call resolved plus any events that later reached a listener. It does this through `show`, which remembers every call in `printed` together with how many of its resolved values have already been printed. The Google Play sign-in step works like this. The script invokes `doLogin`. The test takes the next activity started for a result from the shadow of `script.activity`. It then feeds back `Activity.RESULT_OK` with an Intent carrying `GoogleSignIn.EXTRA_ACCOUNT` for the account "1001", "player@example.com", "Player One". Only that happy path ever runs.

That is a real gap for a walkthrough whose purpose is to show what the game script receives. A player who backs out of the account picker is the ordinary case on a first start. The example says nothing about what the `googlePlay.callback` listener gets then, what `isSignedIn` reports afterwards, or whether `doLogin` can open the screen again. Someone reading the output learns only how success looks.

I want a second test method in the same class rather than more steps at the end of `run`. `run` signs the player in at the sign-in step, and everything after it (silent login, Firebase, Adjust) depends on that state. A cancelled attempt slotted into the middle would change what those later steps print. A fresh `Script` in its own test starts from a signed-out activity. JUnit also builds a new instance of the class for each test method, so `printed` and `script` start empty in the new run. The two outputs stay independent.

The sign-in screen is answered in two places now, so I pull the two shadow lines into a helper, `returnFromSignIn(int resultCode, Intent data)`. It takes the next started-for-result intent and hands it to `receiveResult` with the given code and data. `run` keeps its exact behaviour: same result code, same extra, same account. It just goes through the helper. The account Intent is also needed twice, in `run` and at the end of the new test, so I move its construction into a small static `account()` method instead of copying the three-field `GoogleSignInAccount` literal. I prefer a helper to a shared field because the Intent is mutable, and the activity's result handling could read it or keep hold of it.

The new test, `signInClosed`, prints a heading line first so its output can be told apart from `run`'s when both run in one go. `run`'s own output stays exactly as it is; I add no heading there, so nothing a reader already compares against changes. The steps are: `isSignedIn` to show the starting state, `doLogin` listening on `googlePlay.callback`, then `returnFromSignIn(Activity.RESULT_CANCELED, new Intent())` followed by `show("the sign-in screen returns no account", null)`, which prints whatever events the listener has received since. Then `isSignedIn` again, a second `doLogin`, an answer with `RESULT_OK` and `account()`, and a final `isSignedIn`.

Take the cancelled step as an example. Under the present lines there is no input that produces it; the only result code ever passed is `RESULT_OK`. Under the new lines the activity receives `RESULT_CANCELED` with an Intent that has no extras. The GoogleSignIn code in the activity probably turns that into a failed task. Whatever the plugin then resolves on the first `doLogin` call shows up under "the sign-in screen returns no account" as `  -> event googlePlay.callback: {...}`. The first `doLogin` call stays in `printed` after the second one is made. So if the successful sign-in also notifies the first listener, that event is printed under it too. That is exactly the fan-out a script author needs to know about.

One edge case concerns the order of started activities. `getNextStartedActivityForResult` pops the shadow's queue of started intents, so each call to the helper must follow exactly one screen being opened. I therefore leave `doSilentlyLogin` out of the new run. If silent login falls back to opening the picker after a cancelled attempt, its intent would sit in the queue, and the second `doLogin` would answer the wrong screen. In the new test, each `doLogin` is immediately followed by one `returnFromSignIn`, so the pairing holds. `run` keeps its single `doLogin`/answer pair, so its pairing holds as before.

`show` needs no change. A null call only flushes pending events, and a call that resolved nothing yet is marked "(listening)", which is what both `doLogin` invocations should show. The class comment currently describes only the README walkthrough, so I extend it to mention the second run where the player closes the sign-in screen.

What the new test pins down is the sequence of printed lines for a closed picker. The second `doLogin` must still open a screen, or `getNextStartedActivityForResult()` returns nothing and the helper fails on `.intent`. The account "1001" must still arrive afterwards. A failure here means the activity got stuck after the cancelled result, which is precisely what the example is meant to expose. No existing check or printed line of `run` is loosened or dropped.

@@ -29,7 +29,8 @@
 
 /**
  * The README's start: MainActivity under Robolectric, with the game script's part. It prints what
- * each call resolves and each event that reaches a listener.
+ * each call resolves and each event that reaches a listener. A second run shows the player closing
+ * the sign-in screen without picking an account, and signing in on the next attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -48,9 +49,7 @@
         show("googlePlay doPay", script.invoke("googlePlay", "doPay", "{\"productId\":\"t1_coins_2k\",\"orderId\":\"o-1\"}", "doPay"));
         show("googlePlay doLogin", script.invoke("googlePlay", "doLogin", "{}", "googlePlay.callback"));
         // The player picks an account on the sign-in screen.
-        Intent signIn = shadowOf(script.activity).getNextStartedActivityForResult().intent;
-        shadowOf(script.activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT,
-                new GoogleSignInAccount("1001", "player@example.com", "Player One")));
+        returnFromSignIn(Activity.RESULT_OK, account());
         show("the sign-in screen returns an account", null);
         show("googlePlay doSilentlyLogin", script.invoke("googlePlay", "doSilentlyLogin", "{}", "signIn"));
         show("firebase onFireBaseCollectionEvent", script.invoke("firebase", "onFireBaseCollectionEvent", "{\"name\":\"level_up\",\"level\":3}", null));
@@ -75,6 +74,26 @@
     }
 
     /**
+     * The player closes the sign-in screen without picking an account, then signs in on the next try.
+     */
+    @Test
+    public void signInClosed() {
+        script = new Script();
+        System.out.println("-- the player closes the sign-in screen");
+        show("googlePlay isSignedIn", script.invoke("googlePlay", "isSignedIn", "{}", null));
+        show("googlePlay doLogin", script.invoke("googlePlay", "doLogin", "{}", "googlePlay.callback"));
+        // The player backs out of the sign-in screen.
+        returnFromSignIn(Activity.RESULT_CANCELED, new Intent());
+        show("the sign-in screen returns no account", null);
+        show("googlePlay isSignedIn", script.invoke("googlePlay", "isSignedIn", "{}", null));
+        // The script opens the sign-in screen again, and this time the player picks an account.
+        show("googlePlay doLogin again", script.invoke("googlePlay", "doLogin", "{}", "googlePlay.callback"));
+        returnFromSignIn(Activity.RESULT_OK, account());
+        show("the sign-in screen returns an account", null);
+        show("googlePlay isSignedIn", script.invoke("googlePlay", "isSignedIn", "{}", null));
+    }
+
+    /**
      * Prints what the new call resolved and each event that has since reached a listener.
      */
     private void show(String what, PluginCall call) {
@@ -90,4 +109,20 @@
             printed.put(kept, kept.getResolved().size());
         });
     }
+
+    /**
+     * Answers the sign-in screen the script opened last, as the player leaves it.
+     */
+    private void returnFromSignIn(int resultCode, Intent data) {
+        Intent signIn = shadowOf(script.activity).getNextStartedActivityForResult().intent;
+        shadowOf(script.activity).receiveResult(signIn, resultCode, data);
+    }
+
+    /**
+     * The result the sign-in screen gives when the player picks an account.
+     */
+    private static Intent account() {
+        return new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT,
+                new GoogleSignInAccount("1001", "player@example.com", "Player One"));
+    }
 }
